The test for the branch operations view leaves two filters unproven. Setup stores a single operation for a single branch, so a view that ignored the requested branch could still return just the row the test wants. The only empty window it asks for lies after the trade, so a view that ignored the end date would pass as well.

Extend the coverage so that operations of two branches exist side by side and each branch shows only its own, and so that a window ending before the trade lists nothing. Teardown must leave neither branch's operation behind.

Setup draws one id and inserts one row, using that id for both the operation and the branch. As the header comment says, the branch is then queried over a window around now and over one after it. The view takes both a branch and a pair of dates, so the stored data and the chosen windows decide how much of its filtering is exercised. Two parts of it are not.

The first is the branch. Take an id of 5000: the only row this test stores is operation 5000 for branch 5000, with isin CZ5000. A view that dropped its branch condition would still return that row and, as long as nothing else in the table falls in the window, only that row. With a second branch, say 5001, the same faulty view returns CZ5000 and CZ5001 for either request, and a check for exactly one row fails. The neighbouring row has to be there for the check to mean anything.

The second is the end date. The empty window present today runs from two to three days ahead of now. The trade is stored at the database's current date, which is earlier than that start, so the DAT_od bound alone is enough to exclude it. A view that never looked at DAT_do gives zero rows there too. A window from three days ago to two days ago turns this round: the trade is later than the start, so only DAT_do can keep it out. A correct view gives zero rows, while one that ignores DAT_do gives one.

I want the second operation in setup and not inside a test, because teardown is where removal is guaranteed even when an assertion fails, and because the existing queries then also run with a foreign row in the table. Looping over an array of the two branch ids keeps the insert statement in one place. The alternative is a second parameter object beside the present row field with the statement repeated for it, and then two copies of the column list have to be kept in step.

Once there is a loop, the row field has no reason to outlive it. Teardown only needs the branch id to delete by, so it can build its own small parameter set for each branch. Both deletes stay within the try, so the data module is still closed in the finally whatever happens. If the first delete throws, the second is skipped, which I accept: a delete that fails on this connection probably means the other one would fail as well.

The new branch test should use a window of one day either side of now, the same margin the header describes, and ask for each branch in turn. For each it pins three things: exactly one row, a row with that branch's operation id, and the isin made of CZ and that id. Asking for both branches matters, because a view that always answered with the first stored row would satisfy a check on the first branch alone. The currency stays at 0, since this test is about branches and not about currencies.

The past window belongs at the end of the existing test, next to the future one, where the parameters and the captured time are already at hand. Two days of distance is the same gap the future window uses, so a database date that differs from the JVM date by a day still falls outside it. Milliseconds are fine for the shift, as the neighbouring lines already move the dates by multiples of DAY.

One assumption needs checking: uniqueId has to give a different value on each call within one test instance. Its name says so, and it probably does, but if it repeated a value both operations would land on one branch and the one-row check would fail loudly. The header comment also has to follow, since it speaks of one operation, one branch and two windows, none of which holds afterwards. The insert keeps the same columns and the same 10:11:12 trade time, so what is stored for the first branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the branch operations view on a database from the sample config. Setup inserts one
- * operation whose id is also its branch id. The test queries that branch over a date window around
- * now and then over one after it, and teardown deletes the branch's operations. The database sets
+ * operation for each of two branches, with the branch id as the operation id. The tests query a
+ * branch over a date window around now and over ones after and before it, check that each branch
+ * lists only its own operation, and teardown deletes the operations of both. The database sets
  * the trade date to its own current date at 10:11:12, while the window is built from the JVM clock
  * with a day of margin on each side.
  */
@@ -41,25 +42,33 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private final long id = uniqueId();
+    private final long otherId = uniqueId();
+    private final long[] branches = {id, otherId};
     private FDataModuleImpl dataModule;
-    private FioParams row;
 
     @Before
     public void storeOperation() throws Exception {
         dataModule = StandInDatabase.fromSampleConfig().connect();
-        row = params("ID_operace", "isin");
-        row.setLong("ID_operace", id);
-        row.setString("isin", "CZ" + id);
-        // The isin is "CZ" and the id, e.g. CZ5000 for id 5000, so the assertion can tell this row
-        // apart.
-        run(dataModule, "insert into fioowner.pobocka_view_operace (\"ID_operace\", \"ID_pobocka_fio\", isin, "
-                + "\"DAT_obchod\") values (:ID_operace, :ID_operace, :isin, current_date + make_time(10, 11, 12))", row);
+        for (long branch : branches) {
+            FioParams row = params("ID_operace", "isin");
+            row.setLong("ID_operace", branch);
+            row.setString("isin", "CZ" + branch);
+            // The isin is "CZ" and the id, e.g. CZ5000 for id 5000, so the assertions can tell the
+            // rows apart.
+            run(dataModule, "insert into fioowner.pobocka_view_operace (\"ID_operace\", \"ID_pobocka_fio\", "
+                    + "isin, \"DAT_obchod\") values (:ID_operace, :ID_operace, :isin, "
+                    + "current_date + make_time(10, 11, 12))", row);
+        }
     }
 
     @After
     public void removeOperation() {
         try {
-            run(dataModule, "delete from fioowner.pobocka_view_operace where \"ID_pobocka_fio\" = :ID_operace", row);
+            for (long branch : branches) {
+                FioParams row = params("ID_operace");
+                row.setLong("ID_operace", branch);
+                run(dataModule, "delete from fioowner.pobocka_view_operace where \"ID_pobocka_fio\" = :ID_operace", row);
+            }
         } finally {
             dataModule.close();
         }
@@ -88,5 +97,26 @@
         params.setDate("DAT_od", new Date(now + 2 * DAY));
         params.setDate("DAT_do", new Date(now + 3 * DAY));
         assertEquals(0, run(dataModule, VIEW, params).rowCount());
+
+        // A window that ended two days ago lies wholly before the trade, so only its end excludes it.
+        params.setDate("DAT_od", new Date(now - 3 * DAY));
+        params.setDate("DAT_do", new Date(now - 2 * DAY));
+        assertEquals(0, run(dataModule, VIEW, params).rowCount());
+    }
+
+    @Test
+    public void eachBranchShowsOnlyItsOwnOperation() {
+        FioParams params = params("ID_cenina", "PEN_trh", "ID_mena", "ID_pobocka_fio", "DAT_do", "DAT_od");
+        params.setLong("ID_mena", 0);
+        long now = System.currentTimeMillis();
+        params.setDate("DAT_od", new Date(now - DAY));
+        params.setDate("DAT_do", new Date(now + DAY));
+        for (long branch : branches) {
+            params.setLong("ID_pobocka_fio", branch);
+            FioProcedureImpl view = run(dataModule, VIEW, params);
+            assertEquals(1, view.rowCount());
+            assertTrue(rowOf(view, "ID_operace", branch) >= 0);
+            assertEquals("CZ" + branch, view.getString("isin"));
+        }
     }
 }
